Preparing an SVN dump import can spend a long time unpacking the repository structure from the archive. The progress monitor shows a message during that time, but pressing Cancel has no effect until the work is done. Cancelling should stop the unpacking soon, signal cancellation the usual Eclipse way, leave no half-written temp file, and allow a later attempt. Callers without a monitor must notice no difference.

ensureRepositoryStructureAvailable takes an IProgressMonitor, but its only use is to show a subtask message when it is not null. After that the method opens the archive, loads the branches and tags, and extracts the tree without asking the monitor anything again. The tree extraction copies the whole entry to a temp file in 1024-byte chunks, and neither extractRepositoryTree nor writeToFile receives the monitor. A cancel request therefore sits unread for the whole of this phase, which for a large repository is probably dominated by that copy.

The copy loop is the natural place to react, because it already works in small steps and calling isCanceled once per chunk should be cheap. I also want a check before the archive is opened and another before the branches and tags are loaded, so an early cancel does not start needless work. OperationCanceledException fits better than IOException or a boolean result. It is the platform's own signal, it keeps a cancel distinct from a damaged archive, and being unchecked it leaves the method signature alone. One caller hands in its operation's monitor and another passes null, so the check has to accept null and do nothing then. How the import operation and its wizard present the exception still has to be checked; the platform's runnable support probably treats it as a cancel.

Take a tree entry of 5000 bytes, with every read filling the buffer, and a cancel that arrives once the first chunk is written. Today all five chunks are copied, the last one 904 bytes long, and an SVNRepositoryTree is built from the file. With the check in the loop, the second chunk is read but not written, the exception leaves the loop with 1024 bytes copied, and no tree is built. With a null monitor the same entry is copied completely and the tree is built as before.

Stopping halfway leaves a truncated temp file that nobody can use, so extractRepositoryTree should delete it when the copy is cancelled. By the time the exception gets there, writeToFile has closed its output, which matters on platforms that refuse to delete open files. I limit the deletion to cancellation and leave ordinary I/O failures as they are. The exception also escapes before setRepositoryFolders is reached, so the structure stays null and a later call starts afresh. An archive opened by this call is still closed, since the existing closing rule does not depend on how the work ends.

I add no check once the copy is finished. A cancel during the building of the tree keeps the completed structure, and it is then up to the caller to look at the monitor. Tests should pin down a monitor cancelled beforehand, one that turns cancelled after the first chunk with the temp file gone afterwards, a successful second call after a cancel, and a null monitor that still yields a structure.

@@ -28,6 +28,7 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -179,6 +180,11 @@
 		return null;
 	}
 
+	/**
+	 * Throws OperationCanceledException when the monitor, which may be null, is found cancelled
+	 * while the archive is being read. The structure then stays unset, so a later call starts
+	 * over.
+	 */
 	public void ensureRepositoryStructureAvailable(IProgressMonitor monitor) throws IOException {
 		// Does nothing once a structure is present, so the archive is read at most once per
 		// structure.
@@ -188,13 +194,15 @@
 				if (monitor != null) {
 					monitor.subTask(SVNImportMessages.SVNImportData_0);
 				}
+				checkCanceled(monitor);
 				// The archive is closed afterwards only when this call reports that it opened it,
 				// leaving an already-open archive open for its owner.
 				closeArchive = internalOpenArchive(null);
+				checkCanceled(monitor);
 				// May be null when the archive has no branches-and-tags entry; a missing tree, by
 				// contrast, is an error.
 				List<SVNProjectRepository> bots = extractBranchesAnTags();
-				SVNRepositoryTree tree = extractRepositoryTree();
+				SVNRepositoryTree tree = extractRepositoryTree(monitor);
 				if (tree == null) {
 					throw new IOException(NLS.bind(SVNImportMessages.SVNImportData_1, getArchiveFile().getAbsolutePath()));
 				}
@@ -208,14 +216,24 @@
 		}
 	}
 
-	private SVNRepositoryTree extractRepositoryTree() throws IOException {
+	private void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	private SVNRepositoryTree extractRepositoryTree(IProgressMonitor monitor) throws IOException {
 		// The tree entry's stream is copied to a temp file because SVNRepositoryTree is built from
 		// a file.
 		InputStream inputStream = getArchiveInputStream(SVNDump2ArchiverConverter.SVN_RESPOSITORY_TREE_FILENAME);
 		File tempFile = DebugUtils.createTempFile("tree"); //$NON-NLS-1$
 		try {
-			writeToFile(inputStream, tempFile);
+			writeToFile(inputStream, tempFile, monitor);
 			return new SVNRepositoryTree(tempFile);
+		} catch (OperationCanceledException e) {
+			// The copy is incomplete and already closed, so nothing can use the file any more.
+			tempFile.delete();
+			throw e;
 		} finally {
 			try {
 				inputStream.close();
@@ -226,15 +244,16 @@
 	}
 
 	/**
-	 * Copies in 1024-byte chunks until end of stream, then closes the output and, even if that
-	 * close fails, the input; close errors are ignored.
-	 */
-	private void writeToFile(InputStream in, File tempFile) throws IOException {
+	 * Copies in 1024-byte chunks until end of stream or until the monitor is found cancelled,
+	 * then closes the output and, even if that close fails, the input; close errors are ignored.
+	 */
+	private void writeToFile(InputStream in, File tempFile, IProgressMonitor monitor) throws IOException {
 		OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile));
 		try {
 			byte [] buffer = new byte[1024];
 			int length;
 			while ((length = in.read(buffer)) != -1) {
+				checkCanceled(monitor);
 				if (length > 0) {
 					out.write(buffer, 0, length);
 				}
